A fragment that needs the activity's ViewModel factory, the activity's ViewModelStore or its own arguments has to ask for it by a bare number, and nothing at the call site says which number means what. The same lists of numbers are also repeated inside the individual getters, where they decide nothing and no longer fully agree with the list that does. We want callers to be able to ask for each of the three things by name, and the meaning of a number to be settled in one place only. Every number accepted today must keep giving the result it gives now.

The class is a zero-argument supplier around a fragment, and an integer chosen at construction decides what `invoke` hands back. There are three possible results: the ViewModel factory, the ViewModelStore and the arguments bundle. A reader of `new FragmentProviderLambda(this, 4)` cannot tell which one is meant without opening this class and searching the case lists. That is the first weakness, and it sits in the public surface, because the constructor is the only way the class offers to build one.

The second weakness is inside. `invoke` already picks the getter from `caseIndex`, yet each getter then switches on `caseIndex` again. In `getViewModelFactory` thirteen labels and the `default` all lead to one return statement. `getViewModelStore` has the same shape, and `requireArguments` puts `case 7` and `default` on one body. None of these switches can change an outcome. They only look as if they could, and a reader has to check every label to be sure.

The copies have also come apart. The factory group in `invoke` ends with 28, while the list in `getViewModelFactory` stops at 26. In the same way 22 is an arguments index in `invoke`, but `requireArguments` lists only 7. Both still work because `default` catches them, so there is no wrong result today. It does show that the lists are not kept in step, and someone adding an index has to guess whether the getter's list matters as well.

So I want two things that belong together: one place that gives a number its meaning, and a way to build the supplier without knowing the number. For the first I keep the switch in `invoke` and reduce the getters to their bodies. That switch is the natural survivor, since it is the only one whose branches differ. The getters keep their names, return types and visibility, so any code that calls them directly still compiles and still gets the same value whatever the index is.

For the second I add three static creators, `forViewModelFactory`, `forViewModelStore` and `forArguments`. Each takes just the fragment and goes through the existing constructor with a representative index: 0, 1 and 7. Those three numbers become private constants, and `invoke` uses the same constants as its case labels. A creator and the branch it depends on then share one definition. If they were plain literals in both spots, I would be creating another pair of lists that can drift, which is the very thing I am clearing away.

I considered an enum of result kinds, stored in the instance and resolved from the index in the constructor. It reads well, but `caseIndex` is a public field and the integer constructor has to stay, so the class would carry two descriptions of the same choice. An instance built from a kind would also need some invented index to put in the field. Using a real, already accepted index avoids that question altogether: what `forArguments` returns is exactly what `new FragmentProviderLambda(fragment, 7)` returns today.

Splitting the class into three suppliers would be cleaner still, but it reaches beyond this file. `PlayListFolders` passes 3 and 4, `PlaylistVideos` passes 7 to a `NavArgsLazy`, and `VideosSelectionForPlayList` passes 22 to another. All of those must go on compiling untouched, so the numbered constructor remains a full citizen. Callers can move to the named creators one at a time, whenever they are next worked on.

Take index 4 as an example. Under the present lines `invoke` lands in the factory group and calls `getViewModelFactory`, which switches on 4 again, matches its own `case 4` and returns the result of `activityViewModelFactory`. Under the new lines `invoke` lands in the same group and calls the same getter, which returns the same expression directly. The fragment and the label string passed to the helper are identical in both.

Index 22 with a fragment that has no arguments is the more telling case. Today `invoke` calls `requireArguments`, the second switch finds no 22 and falls to `default`, `getArguments` gives null and an `IllegalStateException` is thrown. Afterwards 22 shares a branch with `ARGUMENTS_INDEX`, the lookup runs without a switch, and the same exception is thrown with the same joined text. If the bundle is present, it comes back as it is in both versions.

Indices outside every list need care, because it would be tempting to reject them while tidying. At present 29 or -1 falls to the `default` that sits with the store group, and the comment in `invoke` says so explicitly. I leave that alone. Turning it into an exception would be a change of behaviour nobody asks for here, and a caller with an odd number would start failing where it gets a store now.

The comment above the switch names 7 and 0 as literals, so it has to follow the constants. I also let it state that this is the only place where the index has a meaning, since that is the rule I want the next person to keep. The Javadoc on `requireArguments` says that every `caseIndex` reaches the same lookup and that a missing bundle is reported as an exception. Both stay true once the switch is gone, so it can stand as it is.

In `invoke` the arguments indices have two separate branches with the same return. I join them under one return, so that all three groups have the same form: a set of labels and a single result. This has no effect on the outcome, and it makes clear that 22 is simply another number for what `forArguments` provides. I keep the other labels as plain numbers, because giving each one a name would suggest differences between them that do not exist.

A test should pin the mapping rather than the structure. For a fragment with a bundle, `forArguments(fragment).invoke()` and the constructor with 7 and with 22 should all return that bundle, and without one all three should throw `IllegalStateException`. `forViewModelFactory` should agree with indices 0 and 28, and `forViewModelStore` with 1, 29 and -1. The factory and store checks depend on the `text.Unreachable` helpers, which probably need an attached fragment, so those belong in a test that can host an activity.

@@ -14,6 +14,11 @@
 public final class FragmentProviderLambda extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function0 {
 
+   // Indices used by the named creators. invoke() uses the same constants as case labels.
+   private static final int FACTORY_INDEX = 0;
+   private static final int STORE_INDEX = 1;
+   private static final int ARGUMENTS_INDEX = 7;
+
    public final int caseIndex;
    public final Fragment fragment;
 
@@ -23,69 +28,49 @@
       this.fragment = fragment;
    }
 
+   /** Supplies the default ViewModel factory of the fragment's activity. */
+   public static FragmentProviderLambda forViewModelFactory(Fragment fragment) {
+      return new FragmentProviderLambda(fragment, FACTORY_INDEX);
+   }
+
+   /** Supplies the ViewModelStore of the fragment's activity. */
+   public static FragmentProviderLambda forViewModelStore(Fragment fragment) {
+      return new FragmentProviderLambda(fragment, STORE_INDEX);
+   }
+
+   /** Supplies the fragment's arguments; invoke throws if the fragment has none. */
+   public static FragmentProviderLambda forArguments(Fragment fragment) {
+      return new FragmentProviderLambda(fragment, ARGUMENTS_INDEX);
+   }
+
    /**
     * Every caseIndex reaches the same lookup. A missing bundle is reported as an
     * IllegalStateException that names the fragment, instead of being returned as null.
     */
    public final Bundle requireArguments() {
-      switch (this.caseIndex) {
-         case 7:
-         default:
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments == null) {
-               throw new IllegalStateException(text.Unreachable.join("Fragment ", this.fragment, " has null arguments"));
-            }
-            return arguments;
+      Bundle arguments = this.fragment.getArguments();
+      if (arguments == null) {
+         throw new IllegalStateException(text.Unreachable.join("Fragment ", this.fragment, " has null arguments"));
       }
+      return arguments;
    }
 
    public final androidx.lifecycle.ViewModelProvider.Factory getViewModelFactory() {
-      switch (this.caseIndex) {
-         case 0:
-         case 2:
-         case 4:
-         case 6:
-         case 9:
-         case 11:
-         case 13:
-         case 15:
-         case 17:
-         case 19:
-         case 21:
-         case 24:
-         case 26:
-         default:
-            return text.Unreachable.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-      }
+      return text.Unreachable.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
    }
 
    public final androidx.lifecycle.ViewModelStore getViewModelStore() {
-      switch (this.caseIndex) {
-         case 1:
-         case 3:
-         case 5:
-         case 8:
-         case 10:
-         case 12:
-         case 14:
-         case 16:
-         case 18:
-         case 20:
-         case 23:
-         case 25:
-         case 27:
-         default:
-            return text.Unreachable.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-      }
+      return text.Unreachable.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
    }
 
    @Override
    public final Object invoke() {
-      // Indices 7 and 22 return the arguments bundle. Indices 0, 2, 4, 6, 9, 11 and so on up to 28
-      // return the factory, and the remaining listed indices return the store. Any index outside
-      // every list, such as 29 or -1, falls to the store.
+      // The only place that gives caseIndex a meaning. ARGUMENTS_INDEX and 22 return the arguments
+      // bundle. FACTORY_INDEX, 2, 4, 6, 9, 11 and so on up to 28 return the factory, and the
+      // remaining listed indices return the store. Any index outside every list, such as 29 or -1,
+      // falls to the store.
       switch (this.caseIndex) {
-         case 0:
+         case FACTORY_INDEX:
          case 2:
          case 4:
          case 6:
@@ -100,7 +85,7 @@
          case 26:
          case 28:
             return this.getViewModelFactory();
-         case 1:
+         case STORE_INDEX:
          case 3:
          case 5:
          case 8:
@@ -115,8 +100,7 @@
          case 27:
          default:
             return this.getViewModelStore();
-         case 7:
-            return this.requireArguments();
+         case ARGUMENTS_INDEX:
          case 22:
             return this.requireArguments();
       }
